The network compilation interface describes its own contract wrongly or not at all, and anyone writing or calling an implementation from it can get things wrong. The boolean passed to the priority override block compiler is called a debug-print switch, but the implementation treats it as the link-pass flag. Error logs come back as a raw list even though only message strings are ever logged. The file offset methods do not say that they return the advanced counter the caller must pass on. It is also undocumented that a false result from network object generation aborts the compilation. The interface should state the contract callers actually rely on.

This interface is the only description of the contract that the network compilers must meet and that the compilation driver relies on. In several places the declarations say something different from how the methods are really used, or say nothing where the caller depends on a specific behaviour. None of these gaps breaks a build, but each one lets a new implementation or a new call site do the wrong thing while still compiling cleanly.

The clearest case is compilePriorityOverrideBlock. The interface names its second parameter debugPrint. The existing implementation declares the same slot as linkPass and uses it to pick the compile pass. An implementer reading the interface would take true to mean "print more" and might compile the block the same way on both passes. A caller might pass a logging flag and trigger link-pass behaviour by accident. I want to rename the parameter to linkPass and state that it selects the compile pass and has nothing to do with debug output. Parameter names are not part of the binary or source contract for implementors, so the rename breaks nothing.

The second gap is the error log. logError only ever takes a String, yet getErrorLogs returns a raw List. Every consumer has to cast or live with unchecked warnings. A raw list also says nothing about what it holds. Declaring the result as List<String> fixes the element type in the contract. Existing implementations that still declare a raw List return type stay legal overrides, because Java accepts a raw return type as substitutable for the parameterized one, with only an unchecked warning. Callers that assign the result to a raw List keep compiling. I am not promising anything about null or about copying, because I cannot vouch that every implementation meets that. The doc only says the list holds the messages passed to logError, in logging order.

The third gap is the file offset methods, and it matters most at runtime. The implementation of compileFileOffsetsForNetworkInterfaceData loops over groups and writes counter = compileFileOffsetsForNetworkObjects(counter, fileOffsetStore, groups[i]). It threads the return value into the next call. So the result must be the counter advanced past the entries just written, not the number of entries written. Take a start counter of 10 and a folder that produces three entries. Under the intended contract the method returns 13 and the next group starts at 13. An implementation that reads the bare "int" declaration as a count returns 3, and the next group starts at 3 and overwrites earlier offsets. The new doc spells out the threading rule for both methods. I am also renaming the capitalised NetworkFolder and LibraryGroup parameters to the usual lower-case form so they no longer read like type names.

The last gap is generateNetworkObjects. The compilation driver calls it as a guard: if it returns false, the compile is treated as failed. The current doc only says "Generates the network objects." I am adding that false aborts the compilation, and that the implementation should log the reason through logError first. Otherwise the user sees a failed compile with no message.

I considered adding default methods or runtime checks to enforce these rules, for example validating the returned counter. An interface default cannot see the offsets the implementation wrote, though, so any check would be guesswork. The problem is that the contract is unclear, not that the code is wrong, so stating the contract precisely is the right fix. The only type change is the generic element type on getErrorLogs. Everything else is parameter renames and documentation, so every existing call compiles and returns what it does today.

Tests should pin down the threading rule. Calling compileFileOffsetsForNetworkObjects with a non-zero start counter on a folder with a known number of entries must return start plus that number. Chaining two groups must produce non-overlapping offsets. A second check should confirm that a string passed to logError appears in getErrorLogs in order. A third should confirm that compilePriorityOverrideBlock behaves differently depending on the pass flag, and not on any logging setting.

@@ -26,7 +26,17 @@
 	public boolean initialize() throws Exception;
 	public void compileNetworkInputsForOD( BCompilation compilation );
 	public void compileNetworkOutputsForOD( );
-	public boolean compilePriorityOverrideBlock( BComponent block, boolean debugPrint);
+
+	/**
+	 * Compiles a priority override block.
+	 *
+	 * @param block    the priority override block to compile.
+	 * @param linkPass true when the block is compiled during the link pass,
+	 *                 false otherwise. This flag selects the compile pass;
+	 *                 it does not control debug printing.
+	 * @return true if the block compiled successfully, false otherwise.
+	 */
+	public boolean compilePriorityOverrideBlock( BComponent block, boolean linkPass);
 	
 	void writeToDebugFile();
 	/**
@@ -40,16 +50,29 @@
 	void generateParamBinaries( ISpyderCompile compile, BValueList modemap, boolean isCompileGFBfirst );
 	
 	/**
-	 * Generates the network objects.
-	 *  */
+	 * Generates the network objects for the given compile step.
+	 *
+	 * @param compilationInstance the compilation that owns the network objects.
+	 * @param compileStep         the compile step being executed.
+	 * @return true on success. A false result aborts the compilation, so the
+	 *         implementation should record the reason through logError first.
+	 */
 	public boolean generateNetworkObjects (BCompilation compilationInstance, int compileStep);
 	public byte[] getGUIDByteArray( ISpyderCompile compile, String guid );
 	//Setting the parent compiler instance
 	public void setMainCompiler( ICompiler compilerInstance );
 	public void generateSylkTIPvids(BSylkTIDevice sylkTIDeviceObject) throws Exception;
 
+	/**
+	 * Records a compilation error message.
+	 */
 	public void logError( String errorString );
-	public List getErrorLogs( );
+
+	/**
+	 * Returns the error messages recorded through logError, in the order
+	 * in which they were logged.
+	 */
+	public List<String> getErrorLogs( );
 	
 	/**
    	* Gets the actual length of the field descriptor store.
@@ -58,9 +81,25 @@
 
 	/**
    	* Compiles file offset details for Network Inputs and Network Outputs.
+   	*
+   	* @param counter         the offset counter to start from.
+   	* @param fileOffsetStore the store receiving the offset entries.
+   	* @param networkFolder   the folder holding the network objects.
+   	* @return the counter advanced past the entries written, to be passed
+   	*         as the counter of the next call; not the number of entries.
    	*/
-	public int compileFileOffsetsForNetworkObjects( int counter, BFileOffsetStore fileOffsetStore, BComponent NetworkFolder );
-	public int compileFileOffsetsForNetworkInterfaceData( int counter, BFileOffsetStore fileOffsetStore, BComponent LibraryGroup );
+	public int compileFileOffsetsForNetworkObjects( int counter, BFileOffsetStore fileOffsetStore, BComponent networkFolder );
+
+	/**
+   	* Compiles file offset details for the network interface data of a library group.
+   	*
+   	* @param counter         the offset counter to start from.
+   	* @param fileOffsetStore the store receiving the offset entries.
+   	* @param libraryGroup    the library group to compile.
+   	* @return the counter advanced past the entries written, to be passed
+   	*         as the counter of the next call; not the number of entries.
+   	*/
+	public int compileFileOffsetsForNetworkInterfaceData( int counter, BFileOffsetStore fileOffsetStore, BComponent libraryGroup );
 	
 	public boolean isEntryToNVRamStoreRequired( Knob[] appLoop, BNumericPoint node );
 }
